Tidy up the earnings-records fragment so that its paging and loading code stops repeating itself. The same refresh layout lookup appears seven times, the steps that stop the loading indicators are copied into three callbacks, the request for records is written out in three places, and the balance text is set in two. The record callback also tests for an empty result separately for page 1 and for later pages. Each rule should live in one place, so a later change cannot miss a copy. Requests, paging, displayed list, balance and withdraw button must behave exactly as they do today.

The paging in this fragment rests on one counter, `p`, and on three callbacks that interpret it. None of the logic is difficult, but most of it is written out more than once. The expression `view?.findViewById<SmartRefreshLayout>(R.id.srl)` occurs once in `setListener` and twice in each of `onEmpty`, `onError` and `getMySoundCoinRecord`. Anyone who changes how loading ends has to find all three callbacks and keep them aligned by hand.

The request side has the same weakness. `processLogic`, `onLoadMore` and `onRefresh` each call `mPresenter?.getMySoundCoinRecord(1,p)`, and the two listener methods change `p` immediately before the call. That order matters, because the record callback later reads `p` to choose between replacing and appending. Today nothing but repetition expresses this rule, so I want one method that takes the page, stores it in `p` and then sends the request.

With `requestRecords(page)` in place, the listener methods state only what differs between them: load-more passes `p + 1` and refresh passes 1. `processLogic` passes `p` itself and not a literal 1. The counter starts at 1, so both give the same first request on a new fragment. If `processLogic` ever runs again on the same instance, though, `p` may hold another value, and a literal would then change which page is requested. This is a refactor, so I keep the present value.

For the refresh layout I choose a private property with a getter, not a field that is filled once. The present code looks the view up on every use and skips the call when `view` is null. A stored reference could outlive the view it came from, and a late callback would then act on an old layout. The getter `recordsLayout` keeps both the fresh lookup and the null result, so a callback that arrives without a view still does nothing to the indicators. The cost is the same `findViewById` call as today.

Both finish methods have to stay together, and in the same order. The callbacks do not know whether a refresh or a load-more started the request, so they call `finishRefresh()` and then `finishLoadMore()`. A flag that records which gesture is running would allow a single call, but it would add state that can get out of step with the layout. I move the pair into `finishLoading()`, and the comment that explains it moves along with it.

`onEmpty` and `onError` have identical bodies: stop the indicators, then decrement `p`. I could let `onError` call `onEmpty`, but that would read as if an error were an empty result, and a later change to one would silently alter the other. Instead both delegate to a private `dropPage()`, which names the shared step. If errors ever need a message of their own, `onError` remains a separate place to put it.

The decrement has an edge case that I have to preserve. Suppose the request for page 1 fails. `onError` moves `p` from 1 to 0, and the next load-more raises it to 1 and requests page 1. When that result arrives, `p` equals 1, so it replaces the list. The new code gives the same sequence: `dropPage()` leaves 0, `requestRecords(p + 1)` stores 1, and the callback takes the page 1 branch. Clamping `p` at 1 might look tidier, but load-more would then ask for page 2 and the first page would be skipped.

In `getMySoundCoinRecord` the outer condition is the page number, and the same emptiness check sits inside both branches. I turn the nesting around, so that the test for null or an empty list comes first and appears once. In the empty case, page 1 clears the adapter and sets `R.layout.layout_empty`, while any other page decrements `p`. In the non-empty case, page 1 calls `setNewData` and any other page calls `addData`. These are the same four outcomes as today.

Two inputs show that the results agree. With `p` at 3 and an empty list, the present code enters the outer `else`, finds size 0 and sets `p` to 2, so the next load-more requests page 3 again. The new code finds the list empty, sees that `p` is not 1 and also sets it to 2. With `p` at 1 and a null list, both versions pass a new `mutableListOf()` to `setNewData` and then set the empty layout, and `p` stays at 1.

I considered a shorter form that replaces null with an empty list at the top and then works on one non-null variable. For an empty but non-null result, it would hand the incoming list itself to the adapter, where the present code always hands over a new one. That is probably harmless, but the adapter would then share a list with whoever delivered it, and a refactor has no reason to introduce that. The reordered conditions avoid the question, and the null check still smart-casts `mutableList` for the calls in the non-empty branches.

The balance is a smaller case of the same problem. `processLogic` and the success callback of the user info request both assign `MyApplication.getInstance().user_2.money` to `tv_money.text`. I put that line into `showBalance()` and call it from both. In the success callback the call has to come after the assignment to `user`, as the text assignment does now, so that the text is read only once the response has been stored. I leave the difference between the names `user` and `user_2` alone, since how the two relate is defined in the application class.

The withdraw button repeats the visibility assignment in both arms of an `if`. One assignment with a conditional value says the same thing: `is_anchor` equal to 2 gives `View.VISIBLE`, and anything else, including a null user in that safe call, gives `View.GONE`. In practice a null `user_2` would probably fail earlier, at the plain `.money` access in the balance text, and that access and its position before the button check stay as they are.

Outside this class nothing needs to change. The fragment is created in two places through `newInstance`, once with null and once with a bundle, and that function is not involved here. `p` keeps its name, visibility and initial value, and the three callbacks keep their signatures, since the presenter delivers results through them. The new members are private and need no new imports. The comment on `p` does need mending, because the counter is now set in the request method and no longer directly in the listeners.

A test with a fake presenter should pin down the paging sequence: a refresh requests page 1, a load-more from page 1 requests page 2, and an empty page 2 brings `p` back to 1. It should also cover a failed first page followed by a load-more, which must request page 1 again, and a null first page, which must clear the list and show the empty layout. Finally, each of the three callbacks should end both indicators, because that is the behaviour that now depends on one shared method.

@@ -38,10 +38,18 @@
 
 class DetailedFragment() : BaseFragment<DetailedRightContract.Present>(), DetailedRightContract.View {
     /**
-     * Page number of the last request; it changes in the refresh and load-more listeners and in
-     * the result callbacks.
+     * Page number of the last request; requestRecords sets it for each request, and the result
+     * callbacks may step it back.
      */
     var p =1;
+
+    /**
+     * The refresh layout around the record list. It is looked up on every access and is null
+     * while the fragment has no view.
+     */
+    private val recordsLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.srl)
+
     companion object {
         fun newInstance(args: Bundle?): DetailedFragment {
             val fragment = DetailedFragment()
@@ -57,16 +65,13 @@
     override fun processLogic() {
         // Loads the first page of records; the list is filled later by the presenter's callback,
         // not here.
-        mPresenter?.getMySoundCoinRecord(1,p)
-        tv_money.text = MyApplication.getInstance().user_2.money
+        requestRecords(p)
+        showBalance()
 
         // The withdraw button is shown only when is_anchor equals 2; any other value hides it.
-        if (MyApplication.getInstance().user_2?.is_anchor == 2) {
-            //提现
-            tv_ti_xian.visibility = View.VISIBLE
-        } else {
-            tv_ti_xian.visibility = View.GONE
-        }
+        //提现
+        val isAnchor = MyApplication.getInstance().user_2?.is_anchor == 2
+        tv_ti_xian.visibility = if (isAnchor) View.VISIBLE else View.GONE
 
     }
 
@@ -82,13 +87,26 @@
                 // parsing it back; a null response stores null.
                 val userInfoBean = if (t == null) null else JSON.parseObject(JSON.toJSONString(t), MyUserBean::class.java)
                 MyApplication.getInstance().user = userInfoBean
-                tv_money.text = MyApplication.getInstance().user_2.money
+                showBalance()
             }
 
             override fun onError(apiException: Throwable?) {
             }
 
         })
+    }
+
+    private fun showBalance() {
+        tv_money.text = MyApplication.getInstance().user_2.money
+    }
+
+    /**
+     * Asks the presenter for one page of records. The page is stored in p first, because the
+     * result callbacks read p to tell the first page from a later one.
+     */
+    private fun requestRecords(page: Int) {
+        p = page
+        mPresenter?.getMySoundCoinRecord(1,p)
     }
 
     override fun setListener() {
@@ -101,20 +119,17 @@
             startActivity<Withdrawal2Activity>()
         }
 
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
+        recordsLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // Requests the next page; if that page comes back empty, p is stepped back so a
                 // later load-more asks for the same page number again.
-                p++;
-                mPresenter?.getMySoundCoinRecord(1,p)
+                requestRecords(p + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Resetting to 1 makes the result replace the whole list instead of being
                 // appended.
-                p=1;
-                mPresenter?.getMySoundCoinRecord(1,p)
-
+                requestRecords(1)
             }
 
         })
@@ -146,44 +161,45 @@
     }
 
     override fun onEmpty() {
+        dropPage()
+    }
+
+    override fun onError() {
+        dropPage()
+    }
+
+    /**
+     * Ends a request that brought no page: stops the indicators and steps p back.
+     */
+    private fun dropPage() {
+        finishLoading()
+        p--;
+    }
+
+    private fun finishLoading() {
         // Calling both finish methods stops whichever indicator is running, because it is not
         // tracked whether a refresh or a load-more started the request.
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        p--;
-    }
-
-    override fun onError() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        p--;
-
+        recordsLayout?.finishRefresh()
+        recordsLayout?.finishLoadMore()
     }
 
     override fun getMySoundCoinRecord(mutableList: MutableList<DetailedRightBean>?) {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        finishLoading()
 
         // Page 1 replaces the data, and an empty or null result clears the list and shows
         // layout_empty. Later pages are appended, and an empty later page rolls p back, so with p
         // at 3 an empty result leaves p at 2 and the next load-more asks for page 3 again.
-        if (p==1){
-            if (mutableList==null || mutableList?.size==0){
+        if (mutableList==null || mutableList.isEmpty()){
+            if (p==1){
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
             }else{
-                adapter?.setNewData(mutableList)
-
-            }
+                p--;
+            }
+        }else if (p==1){
+            adapter?.setNewData(mutableList)
         }else{
-            if (mutableList==null || mutableList?.size==0){
-                p--;
-
-            }else{
-                adapter?.addData(mutableList)
-
-            }
-
+            adapter?.addData(mutableList)
         }
     }
 }
